The Mystic Ocean is our only ocean-category biome, and it is built with 0 for both terrain-shape values, so nothing in its definition produces deep water. There is no deep variant to give the dimension real sea floors. Add a second, deeper ocean biome registered as mystica:mysticdeepocean, with darker water. It should be tagged OCEAN like the existing one, share its climate, surface, features and Mystfish spawns, and leave the current biome unchanged. Existing worlds and anything that refers to the current biome must keep working.

Today the mod element registers a single biome. initElements adds one supplier, init tags that biome OCEAN, and the CustomBiome constructor builds everything in one chain of calls. That chain passes 0f to two builder calls, func_205421_a and func_205420_b, and passes -13421569 to func_205412_a and func_205413_b. The category is Biome.Category.OCEAN, but no value in the definition describes a basin that sits below sea level. The registry name "mysticocean" is hard-coded inside the constructor, so the class can only ever produce this one biome.

Because of that, any variant has to either copy the whole constructor or change the existing biome. I don't want to change the existing biome. Its shape values feed terrain generation, so chunks generated later would no longer line up with chunks already saved in existing worlds. Other code also relies on it exactly as it is. One test takes the first CREATURE spawn entry from the biome, and another checks that it carries the OCEAN type. The shallow biome therefore keeps 0f, 0f and -13421569 exactly as today.

The file already points to the cleaner route. CustomBiome is a package-private nested class used only here, so I can give it a second constructor that takes the registry name, the two shape values and one colour. The current no-argument constructor then delegates with "mysticocean", 0f, 0f and -13421569. Its observable result stays identical: same builder values, same registry name, the same four DefaultBiomeFeatures calls and the same Mystfish entry with weight 15 and group 1 to 5. I could create a whole second mod element class, but that would duplicate the builder chain, the spawn setup and the three client colour overrides. It would also need its own element number beside the 131 used here, and the two biomes would drift apart the first time someone edits only one of them. A subclass is no better, because the builder is consumed in the super call and the subclass would have to rebuild it anyway.

The deep variant gets its own @ObjectHolder field, deepBiome, bound to "mystica:mysticdeepocean". It is declared the same way as biome, as a final CustomBiome initialised to null that Forge fills in. The existing field keeps its name and type, so the cast to Biome in the tests, the four-element array in the biome test and the four-element list in the dimension test compile and behave as before. I keep the deep shape values and colour in named private constants next to the holders. The comment there explains that the negative depth sinks the floor and the small scale keeps the floor from rising into islands. initElements adds a second supplier that passes those constants.

For concrete values: the shallow biome still gets depth 0f, scale 0f and colour -13421569, which is 0xFF3333FF. The deep biome gets -1.8f, 0.1f and -15066471. That colour is 0xFF1A1A99, roughly half as bright in each channel, so the two biomes can be told apart where they meet. The same colour value goes to both of the calls that take the colour today, just as the shallow biome passes -13421569 to both.

init must tag the new biome too. Otherwise BiomeDictionary queries for OCEAN would skip it, and that would quietly break anything that uses the dictionary to find water biomes. The comment there says it reads "the injected biome field", so I change it to the plural. The timing assumption is the same for both fields: Forge runs common setup after the registry events. If deep registration failed, addTypes would get null, which is the same failure the existing line would already hit.

The file header describes one biome and has to be rewritten. It should say there are two biomes, that they share the surface of a vanilla top block over ColdRockBlock, and that they differ only in depth, scale and water colour. The spawn comment stays accurate because each instance builds its own CREATURE list, where weight 15 competes only within that biome. The client-only colour overrides are instance methods returning constants, so both biomes share them, and their comment stays true. Both biomes also keep "ocean" as the argument to func_205418_a. I have no reason to invent a different value for the variant.

One thing outside this file probably needs attention. The dimension's biome source most likely lists the mod biomes explicitly, in the same set of four the dimension test uses. Registering and tagging the deep ocean makes it available, but it will probably not generate in the dimension until that list includes deepBiome. That belongs to whoever owns the dimension and still has to be checked there.

Tests should pin down that deepBiome is non-null after load and has the registry name mystica:mysticdeepocean. They should check that it has the OCEAN dictionary type and the OCEAN category, and that its first CREATURE entry is the Mystfish with weight 15. They should also confirm the original biome still reports its previous values, so the delegation provably changed nothing. A check that the two biomes are distinct instances with different water colours would catch a supplier that accidentally builds the shallow biome twice.

@@ -1,7 +1,8 @@
 /*
- * Registers an ocean-category biome and tags it OCEAN in Forge's BiomeDictionary during common
- * setup. Its surface uses a vanilla top block over ColdRockBlock. It takes the four default
- * feature sets and adds MystfishEntity to its creature spawns.
+ * Registers two ocean-category biomes, the shallow mysticocean and the deeper mysticdeepocean, and
+ * tags both OCEAN in Forge's BiomeDictionary during common setup. They share one surface, a vanilla
+ * top block over ColdRockBlock, and differ only in terrain depth, scale and water colour. Each takes
+ * the four default feature sets and adds MystfishEntity to its creature spawns.
  */
 package net.mcreator.mystica.world.biome;
 
@@ -25,6 +26,13 @@
 public class MysticOceanBiome extends MysticaModElements.ModElement {
 	@ObjectHolder("mystica:mysticocean")
 	public static final CustomBiome biome = null;
+	@ObjectHolder("mystica:mysticdeepocean")
+	public static final CustomBiome deepBiome = null;
+	// Terrain shape of the deep variant: a negative depth sinks the floor well below sea level and the
+	// small scale keeps it from rising into islands. Its water is a darker shade of the shallow blue.
+	private static final float DEEP_DEPTH = -1.8f;
+	private static final float DEEP_SCALE = 0.1f;
+	private static final int DEEP_WATER_COLOR = -15066471;
 
 	public MysticOceanBiome(MysticaModElements instance) {
 		super(instance, 131);
@@ -33,22 +41,35 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("mysticdeepocean", DEEP_DEPTH, DEEP_SCALE, DEEP_WATER_COLOR));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the injected biome field, so this depends on registration having filled it; Forge
+		// Reads the injected biome fields, so this depends on registration having filled them; Forge
 		// runs common setup after the registry events.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		BiomeDictionary.addTypes(deepBiome, BiomeDictionary.Type.OCEAN);
 	}
 	static class CustomBiome extends Biome {
 
+		/**
+		 * The original shallow biome, kept with its existing shape and colours.
+		 */
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.46f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.OCEAN).func_205412_a(-13421569).func_205413_b(-13421569).func_205418_a("ocean")
+			this("mysticocean", 0f, 0f, -13421569);
+		}
+
+		/**
+		 * Builds a variant that shares climate, surface, features and spawns with the shallow biome
+		 * but has its own terrain depth and scale and its own water and water fog colour.
+		 */
+		public CustomBiome(String registryName, float depth, float scale, int waterColor) {
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.46f).func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.OCEAN).func_205412_a(waterColor).func_205413_b(waterColor).func_205418_a("ocean")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
 							ColdRockBlock.block.func_176223_P(), ColdRockBlock.block.func_176223_P())));
-			setRegistryName("mysticocean");
+			setRegistryName(registryName);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
